In `_methods()`, every operation's number is kept by hand in three ways: its place in the list, the comment above it and the literal passed to `MethodPointer`. Nothing stops these from drifting apart, and a wrong number would send a request to the wrong operation. State each operation once, with its number following from that. The names, numbers, order and fresh array per call must stay the same.

Today `_methods()` returns an array literal with nine `MethodPointer` entries. Each entry repeats the fully qualified constructor, an operation name, a constant 0 and a method id, with a numbered comment above it. The comment on the method says that an entry's array position equals its method id and matches the cases of the static `_execute`. So the id is already implied by position, yet it is also typed as a literal and again in a comment. If someone inserts an entry and misses one literal, two operations share an id, and the code still compiles.

I want the ordered list of names to be the only thing a person maintains, with the id coming from the index. I put the names in a private static array just above the static `_execute`, because that switch is what the order has to agree with. `_methods()` then becomes a short loop that pairs each name with 0 and its index. I considered keeping the literal and only tidying the comments, but the ids would still be typed by hand. Caching the finished array would be shorter at run time, but the method promises a new array on each call, and a shared one could be altered by whoever receives it. I therefore keep building it every time.

Two entries show that the result is the same. For `getReportsUserCreds` the present code passes 0 and 0; in the loop it is the first name, so it gets 0 and index 0. For `validateSuperUser` the present code passes 0 and 5; it is the sixth name, so the loop passes 0 and 5 again. The last one, `getTargetGifFile`, ends up with 8 both ways. The literals are already of type int, so an int index resolves to the same constructor.

Order now carries the meaning, which is the one new risk: sorting the names alphabetically would renumber the operations. The comment on the table says so and asks for new operations to go at the end. A new operation still needs its own case in the switch; this change does not remove that duty. The table is static, so it is ready before any instance exists, even if a superclass constructor asks for the methods. `_tie_ReportingManager` extends this class, and because the table is private it adds nothing to what that subclass inherits. The remarks about `PublishingConfigException` above entries 2 and 3 go away, since they describe nothing that the pointer holds.

A test should call `_methods()` on a small concrete subclass and check for nine entries, with the exact names in today's order and ids running from 0 to 8. It should compare against names written out in the test, so that a reordered table fails. A second call should return a different array with equal contents.

@@ -33,6 +33,22 @@
     protected ReportingManager _wrapper = null;
 
     /**
+     * Operation names in method id order: the position of a name is the id that the static
+     * _execute switches on. Add new operations at the end; moving a name changes its id.
+     */
+    private static final java.lang.String[] __methodNames = {
+        "getReportsUserCreds",
+        "getPublishingConfig",
+        "configurePublishing",
+        "deconfigurePublishing",
+        "deconfigureAtRepository",
+        "validateSuperUser",
+        "configureAtRepository",
+        "getTargetNLSNames",
+        "getTargetGifFile"
+    };
+
+    /**
      * Returns false when the reply body holds a normal result and true when it holds a user
      * exception written by its helper. Only the exceptions each operation declares are caught
      * here; any other exception propagates to the ORB.
@@ -202,26 +218,11 @@
      * 8, matching the cases of the static _execute.
      */
     public org.omg.CORBA.portable.MethodPointer[] _methods() {
-        return new org.omg.CORBA.portable.MethodPointer[] {
-// 0
-            new org.omg.CORBA.portable.MethodPointer("getReportsUserCreds",          0, 0),
-// 1 
-            new org.omg.CORBA.portable.MethodPointer("getPublishingConfig",          0, 1),
-// 2 throw PublishingConfigException
-            new org.omg.CORBA.portable.MethodPointer("configurePublishing",          0, 2),
-// 3 throw PublishingConfigException
-            new org.omg.CORBA.portable.MethodPointer("deconfigurePublishing",        0, 3),
-// 4 - deconfigureAtRepository
-            new org.omg.CORBA.portable.MethodPointer("deconfigureAtRepository",      0, 4),
-// 5 - validateSuperUser 
-            new org.omg.CORBA.portable.MethodPointer("validateSuperUser",            0, 5),
-// 6 - configureAtRepository
-            new org.omg.CORBA.portable.MethodPointer("configureAtRepository",        0, 6),
-// 7 - getTargetNLSNames
-            new org.omg.CORBA.portable.MethodPointer("getTargetNLSNames",            0, 7),
-// 8 - getTargetGifFile
-            new org.omg.CORBA.portable.MethodPointer("getTargetGifFile",             0, 8)
-        };
+        org.omg.CORBA.portable.MethodPointer[] methods = new org.omg.CORBA.portable.MethodPointer[__methodNames.length];
+        for (int id = 0; id < methods.length; id++) {
+            methods[id] = new org.omg.CORBA.portable.MethodPointer(__methodNames[id], 0, id);
+        }
+        return methods;
     }
 
     public ReportingManager _this()
